The menu music test covers only one path: music starts with the Music setting on, and tapping the Music box in the settings popup turns it off. Two paths are never checked. Nothing verifies that checking the box again brings looping music back. Nothing verifies that a menu started with Music off stays silent until the box is checked. Those are the paths a player takes when toggling the setting, so a regression there would go unnoticed. The test also throws, instead of waiting, when the current input is a multiplexer with fewer than three processors.

Today the single test method does everything inline. It starts the game through `Headless.run` with an anonymous `LibgdxGame` whose `create` installs a `MockAudio` that hands out `KeptMusic`. Its `initGameComponents` calls `Setting.setMusic(true)` and executes a `Menu`. The test then waits until the stored music is playing, sends Escape, waits for a `CheckBox` at index 2 of the popup's `InputMultiplexer`, taps it, and asserts that playback stopped and the setting is off.

That pins down only half of the toggle. The Music box is a toggle, and a player who unchecks it will sooner or later check it again. Nothing asserts that music then plays and loops again, or that `Setting.isMusicOn()` flips back to true. The other way into the menu, with Music already off when it starts, is also never run. In that case the menu should stay quiet, and checking the box should start looping music. Both are real behaviour of the menu component, and both need new cases rather than more asserts in the existing one.

To add cases without copying a large block three times, I want the setup and the popup interaction as reusable pieces. The game setup differs between cases only in the value passed to `Setting.setMusic`. So I turn it into a `start(boolean musicOn)` method that runs the same anonymous game, with `musicOn` in place of the hard-coded `true`. The parameter is effectively final, so the anonymous class can capture it. The comment about installing the audio before `super.create()` stays exactly where it is, inside `create`. Since the test method declared `throws Exception` around `Headless.run`, the helper declares the same, because I cannot be sure what that call throws.

Escape and the tap become two static helpers, `openSettings` and `tapMusicBox`. The existing test calls them in the same order it runs the inline code today, and its assertions stay untouched. Its first `assertTrue(music.isLooping())` and its two `assertFalse` checks remain exactly as they are.

`openSettings` needs one change to serve the Music-off case. Today the Escape lambda calls `Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE)` directly. That is safe only because the test has already waited for music to play, which shows the menu is up. With Music off there is probably no music to wait for, so the first poll can run before any input processor is installed, and it would throw a NullPointerException on the game thread. The helper therefore returns false while the processor is null. That keeps the condition unmet until the menu's input exists, the same way the tap lambda already treats an unready popup. Once a processor is there, the result of `keyDown` decides, as it does today.

`tapMusicBox` keeps its logic, with one weakness closed. The guard checks `instanceof InputMultiplexer` and then goes straight to `getProcessors().get(2)`. If the menu's own input, or any input in between, is a multiplexer with only one or two processors, `get(2)` throws instead of returning false. The polling then ends in an exception rather than waiting for the popup. I add a `size <= 2` test on the processors before the index is read. For a multiplexer of two processors, the present lines throw an index error. The new lines return false and poll again. For the popup's three or more processors, with a `CheckBox` at index 2, both versions tap at `box.getX() + 1, box.getY() + 1` and return true.

The first new case is `musicLoopsAgainWhenTheMusicBoxIsCheckedAgain`. It starts with Music on, waits for playback, opens the popup, taps the box, and asserts that playback stopped. Then it taps the box a second time. It relies on the popup probably staying open after a tap, so the same multiplexer with the box at index 2 is still current, and `tapMusicBox` finds it at once. After the second tap it waits until music is playing, then asserts that it loops and that the setting is on again.

I deliberately wait there rather than assert at once. The menu may resume the same music object, or it may ask `newMusic` for a fresh one, which replaces the `music` field. The wait re-reads the field on every poll, so either way is accepted. The test pins down what the player hears, not which object the menu keeps.

The second new case is `musicStaysSilentWhenOffAndStartsWhenTheMusicBoxIsChecked`. It starts with Music off and opens the popup; waiting for the menu's input is the readiness signal here. It then asserts that no music is playing. The stored music is either still null, because the menu probably never creates it while Music is off, or present but not playing. I accept both, since the test is about silence, not about when the object gets created. After tapping the box, it waits for playing music and asserts looping and `Setting.isMusicOn()`.

A few edge cases matter. Each test gets a fresh instance of the class, so `music` starts as null in every case. `TemporaryFolder` gives each run its own root, so a setting saved by one case probably does not leak into another. Every case wraps its body in try/finally with `Gdx.app.exit()`, as the existing one does, so a failed assertion still stops the game thread. The volatile flags on `KeptMusic` and the volatile `music` field already cover reads from the test thread, and that comment stays true.

I also rewrite the header comment. It currently describes one scenario, with the setup and the index-2 lookup inline. After the change it has to say that the menu runs with Music on and with Music off, and that the box is toggled once and twice. It also has to note that the helpers wait for the menu's input before sending Escape. The other comments move with their code. The explanation of the popup's processor order now sits on `openSettings`, and the note about returning false sits in `tapMusicBox` alongside the new size check.

@@ -1,9 +1,10 @@
 /*
- * Runs the menu on the headless backend and checks that music loops while the Music setting is on,
- * then stops once the settings popup's Music box is tapped. create installs an audio stub whose
- * music objects keep their play and looping state, and stores the newest one in a field the test
- * thread reads. The test waits for playback, sends Escape, waits for a CheckBox at index 2 of the
- * popup's multiplexer, taps it, and checks the music and the stored setting.
+ * Runs the menu on the headless backend and checks how music follows the settings popup's Music
+ * box: with the setting on, music loops, stops when the box is unchecked and loops again when it is
+ * checked once more; with the setting off, the menu stays silent until the box is checked. create
+ * installs an audio stub whose music objects keep their play and looping state, and stores the
+ * newest one in a field the test thread reads. The helpers wait for the menu's input before sending
+ * Escape, and for a CheckBox at index 2 of the popup's multiplexer before tapping it.
  */
 package com.renvavan.diamond.components;
 
@@ -66,8 +67,8 @@
 
 	volatile KeptMusic music;
 
-	@Test
-	public void musicPlaysWhenOnAndPausesWhenTheMusicBoxIsUnchecked() throws Exception {
+	/** Runs the menu with the Music setting as given. */
+	void start(boolean musicOn) throws Exception {
 		Headless.run(new LibgdxGame() {
 			@Override
 			public void create() {
@@ -83,28 +84,49 @@
 
 			@Override
 			public void initGameComponents() {
-				Setting.setMusic(true);
+				Setting.setMusic(musicOn);
 				new Menu(this).execute();
 			}
 		}, folder.getRoot());
+	}
+
+	/**
+	 * Escape opens the settings popup, whose input lists the close button, the Music label and then
+	 * the Music box. The condition stays unmet while there is no input processor yet, so this also
+	 * works when no playing music shows that the menu is up.
+	 */
+	static void openSettings() throws Exception {
+		Headless.untilOnGameThread(() -> {
+			InputProcessor input = Gdx.input.getInputProcessor();
+			return input != null && input.keyDown(Keys.ESCAPE);
+		});
+	}
+
+	/** Waits for the popup's input and taps the Music box one unit inside its corner. */
+	static void tapMusicBox() throws Exception {
+		Headless.untilOnGameThread(() -> {
+			InputProcessor input = Gdx.input.getInputProcessor();
+			// Returning false leaves the condition unmet until the popup's input is in place; the
+			// size check keeps a multiplexer with fewer processors from throwing.
+			if (!(input instanceof InputMultiplexer)
+					|| ((InputMultiplexer) input).getProcessors().size <= 2
+					|| !(((InputMultiplexer) input).getProcessors().get(2) instanceof CheckBox))
+				return false;
+			CheckBox box = (CheckBox) ((InputMultiplexer) input).getProcessors().get(2);
+			Headless.tap(input, box.getX() + 1, box.getY() + 1);
+			return true;
+		});
+	}
+
+	@Test
+	public void musicPlaysWhenOnAndPausesWhenTheMusicBoxIsUnchecked() throws Exception {
+		start(true);
 		try {
 			Headless.untilOnGameThread(() -> music != null && music.isPlaying());
 			assertTrue(music.isLooping());
 
-			// Escape opens the settings popup, whose input lists the close button, the Music label
-			// and then the Music box.
-			Headless.untilOnGameThread(() -> Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE));
-			Headless.untilOnGameThread(() -> {
-				InputProcessor input = Gdx.input.getInputProcessor();
-				// Returning false leaves the condition unmet until the popup's input is in place;
-				// the tap then lands one unit inside the box's corner.
-				if (!(input instanceof InputMultiplexer)
-						|| !(((InputMultiplexer) input).getProcessors().get(2) instanceof CheckBox))
-					return false;
-				CheckBox box = (CheckBox) ((InputMultiplexer) input).getProcessors().get(2);
-				Headless.tap(input, box.getX() + 1, box.getY() + 1);
-				return true;
-			});
+			openSettings();
+			tapMusicBox();
 			assertFalse(music.isPlaying());
 			assertFalse(Setting.isMusicOn());
 		} finally {
@@ -112,4 +134,41 @@
 			Gdx.app.exit();
 		}
 	}
+
+	@Test
+	public void musicLoopsAgainWhenTheMusicBoxIsCheckedAgain() throws Exception {
+		start(true);
+		try {
+			Headless.untilOnGameThread(() -> music != null && music.isPlaying());
+			openSettings();
+			tapMusicBox();
+			assertFalse(music.isPlaying());
+
+			// The popup stays open, so the same box is tapped a second time; the menu may resume
+			// the music or create a new one, and the wait reads the newest either way.
+			tapMusicBox();
+			Headless.untilOnGameThread(() -> music != null && music.isPlaying());
+			assertTrue(music.isLooping());
+			assertTrue(Setting.isMusicOn());
+		} finally {
+			Gdx.app.exit();
+		}
+	}
+
+	@Test
+	public void musicStaysSilentWhenOffAndStartsWhenTheMusicBoxIsChecked() throws Exception {
+		start(false);
+		try {
+			openSettings();
+			KeptMusic before = music;
+			assertTrue(before == null || !before.isPlaying());
+
+			tapMusicBox();
+			Headless.untilOnGameThread(() -> music != null && music.isPlaying());
+			assertTrue(music.isLooping());
+			assertTrue(Setting.isMusicOn());
+		} finally {
+			Gdx.app.exit();
+		}
+	}
 }
